A detail row can only be given its label, value and selection callback at the moment it is constructed in code. A row created through one of the standard view constructors, as layout inflation does, stays empty for good, and a row that already shows a field cannot show a newer value without being thrown away and rebuilt. We want to be able to fill any row after it exists, and to refresh a filled one in place, with links and text selection behaving as in a freshly built row. Rows built with all four arguments must look and act as they do today.

The row has one way to get content. The four-argument constructor sets orientation, layout params, minimum height and gravity, copies the label, value and callback into fields, and calls addField, which is private. The two text views are locals inside addField, so once it returns the row keeps no direct handle on them. Nothing public accepts a label or value afterwards.

That leaves two gaps with the same cause. A row made by a standard constructor has no text views and no means of getting them, so declaring one in a layout file is pointless. A row that is already showing something is frozen: assigning mFieldValue again would change a string that nobody reads any more. The contacts details screen builds a new row for each field, such as "First Name" or "Email", which works but makes replacement the only kind of update.

The cause is that addField mixes two jobs: building the views and putting this field's data into them. Building should happen once per row, while showing data can happen any number of times. I separate the two, keep both text views in fields, and put one public method, setField, in front. It stores the three inputs, builds the row if that has not happened yet, and then shows the data. The constructor becomes a caller of the same method, so there is a single path to maintain.

A cheaper route would be to make addField public and have it call removeAllViews first. I reject that because every refresh would allocate two text views, drop any selection the user is making, and also discard children that a layout file had placed in the row. Exposing the two text views to callers is no better: each caller would then have to remember to run Linkify again after setting text, which is precisely the knowledge this class is there to hold.

Layout params need care. The four-argument constructor sets its own, with a weight of 1, because no parent has supplied any at that point. An inflated row gets its params from its parent, and overwriting those when the row is filled would ignore what the layout declares. So that call stays in the constructor, and only orientation, gravity and the 30dp minimum height move into the step that runs on first fill. Those three do replace what a layout sets for them, which I accept, because the 40 to 60 width split only makes sense in a horizontal row. The header comment has to describe this new arrangement, since it says only the four-argument constructor fills the row.

The context is another small trap. addField creates its views from mContext, which only the four-argument constructor assigns, so for any other row it is null. I assign it from getContext() just before building. For the four-argument constructor that yields the same object that was passed to super, so nothing differs there.

The subtle part of refreshing is the movement method. Making the value selectable installs ArrowKeyMovementMethod, and Linkify swaps in LinkMovementMethod when it finds a link. Linkify never swaps it back, and calling setTextIsSelectable(true) a second time does nothing because the flag is already set. A row that once held an email address would therefore keep handling touches as link text even after its value becomes plain. I put ArrowKeyMovementMethod back before each new value and let Linkify decide afresh. On first fill that is the instance already in place, so the call has no effect.

Setting text also replaces the buffer that holds the selection. If a screen reloads and hands over the same value, a user in the middle of copying it would lose the selection for no reason. So I compare the displayed text with the incoming value using TextUtils.equals and leave the value view alone when they match. Its links are still right in that case, because they belong to the same text. The label and the callback are applied every time, since neither disturbs a selection in the text.

Take a row built with "Email" and an email address. Today it shows the address as a link, and the only way to show "Not provided" instead is to build another row. With the new code, calling setFieldValue("Not provided") keeps the label and callback, resets the movement method, sets the text and runs Linkify, which finds nothing. The row still has the same two children, and the value behaves like plain selectable text.

Now take a row created with new DetailsViewLinearLayout(context). Today it has zero children and stays that way. With the new code, setField("Phone", "", callback) gives it two children, the label reading "Phone" and the value empty. A null value also works: TextUtils.equals treats null and the view's empty text as different, so setText(null) runs and leaves the view empty, which is what the constructor does with null at present. Calling setFieldValue on a row that was never filled builds it with an empty label and no callback, which seems reasonable to me.

For the existing four-argument calls, the order of work inside the value view shifts slightly: the view becomes selectable before its text arrives, where today the text comes first. A selectable TextView keeps a spannable buffer for later text, so Linkify can still attach its spans directly, and the end state is the same. Colours, sizes, typeface and child order are not affected.

A test should pin down that a row from the one-argument constructor has two children after setField and still two after a second call, and that its layout params are the same object before and after. It should check that moving from a linked value to a plain one leaves no URLSpan and restores ArrowKeyMovementMethod, and that passing an equal value keeps an active selection. One more case should confirm that a four-argument row still carries a weight of 1 and the passed label and value.

@@ -1,15 +1,18 @@
 /*
  * Builds one horizontal detail row for a field: a label on the left taking 40 percent of the width
- * and a selectable, linkified value on the right taking 60 percent. Only the four-argument
- * constructor stores the label, value and selection callback and then calls addField to create
- * both text views. The standard view constructors leave the row empty. The row's weight of 1 and
- * minimum height of 30dp are set before the children are added.
+ * and a selectable, linkified value on the right taking 60 percent. The four-argument constructor
+ * fills the row at once and gives it layout params with a weight of 1. The standard view
+ * constructors leave the row empty until setField is called, and never set layout params. The
+ * first setField call shapes the row and creates both text views; later calls only change what
+ * those views show.
  */
 package com.zoho.support.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,9 @@
 	String mFieldValue ;
 	ActionMode.Callback mActionModeCallBack;
 	Context mContext;
+	// Both stay null until the row is filled for the first time.
+	TextView mFieldLabelTextView;
+	TextView mFieldValueTextView;
 	public DetailsViewLinearLayout(Context context)
 	{
 		super(context);
@@ -58,28 +64,50 @@
 	public DetailsViewLinearLayout(Context context,String fieldLabel,String fieldValue,ActionMode.Callback actionModeCallback)
 	{
 		super(context);
-		setOrientation(LinearLayout.HORIZONTAL);
 		// Width fills the parent and height wraps the taller child. The weight of 1 only takes
 		// effect when the parent is a LinearLayout.
 		setLayoutParams(new LayoutParams
 				(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT,1));
+		setField(fieldLabel, fieldValue, actionModeCallback);
+	}
+	
+	/**
+	 * Shows the given label and value in this row and uses the callback for text selection in the
+	 * value. It can be called again to refresh the row. The first call also sets the orientation,
+	 * gravity and minimum height; the layout params are left as they are.
+	 */
+	public void setField(String fieldLabel,String fieldValue,ActionMode.Callback actionModeCallback)
+	{
+		mFieldLabel = fieldLabel;
+		mFieldValue = fieldValue;
+		mActionModeCallBack = actionModeCallback;
+		if (mFieldValueTextView == null)
+		{
+			// addField creates the text views from mContext.
+			mContext = getContext();
+			initRow();
+			addField();
+		}
+		showField();
+	}
+	
+	/**
+	 * Replaces the value and keeps the current label and selection callback.
+	 */
+	public void setFieldValue(String fieldValue)
+	{
+		setField(mFieldLabel, fieldValue, mActionModeCallBack);
+	}
+	private void initRow()
+	{
+		setOrientation(LinearLayout.HORIZONTAL);
+		setGravity(Gravity.CENTER_VERTICAL);
 		// 30dp converted to pixels for the screen density, e.g. 60 px at density 2.0.
 		setMinimumHeight((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
 				30,
-				context.getResources().getDisplayMetrics()));
-		
-		mFieldLabel = fieldLabel;
-		mFieldValue = fieldValue;
-		mActionModeCallBack = actionModeCallback;
-		mContext = context;
-		
-		setGravity(Gravity.CENTER_VERTICAL);
-		
-		// Must stay after the field assignments, because addField reads mContext, mFieldLabel,
-		// mFieldValue and the callback.
-		addField();
+				getResources().getDisplayMetrics()));
 	}
 	private void addField()
 	{
@@ -95,7 +123,6 @@
 		// padding.
 		fieldLabelTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		fieldLabelTextView.setTextColor(getResources().getColor(R.color.contact_crminfo_label_color));
-		fieldLabelTextView.setText(mFieldLabel);
 		fieldLabelTextView.setTextSize(12);
 		fieldLabelTextView.setTypeface(FontManager
 				.getTypeface(FontManager.Font.REGULAR));
@@ -108,18 +135,32 @@
 		fieldValueTextView.setLayoutParams(fieldValueParams);
 		fieldValueTextView.setPadding(padding_8dp, 0, 0, 0);
 		fieldValueTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		fieldValueTextView.setText(mFieldValue);
 		fieldValueTextView.setTextColor(getResources().getColor(R.color.contact_crminfo_value_color));
 		fieldValueTextView.setTextSize(14);
-		// Selection shows the caller's action-mode callback. Linkify then makes web addresses,
-		// emails, phone numbers and map addresses in the value clickable.
 		fieldValueTextView.setTextIsSelectable(true);
-		fieldValueTextView.setCustomSelectionActionModeCallback(mActionModeCallBack);
 		fieldValueTextView.setTypeface(FontManager
 				.getTypeface(FontManager.Font.REGULAR));
-		Linkify.addLinks(fieldValueTextView, Linkify.ALL);
 		// Label is added first so it appears at the start of the horizontal row.
 		addView(fieldLabelTextView);
 		addView(fieldValueTextView);
+		mFieldLabelTextView = fieldLabelTextView;
+		mFieldValueTextView = fieldValueTextView;
+	}
+	private void showField()
+	{
+		mFieldLabelTextView.setText(mFieldLabel);
+		// Selection shows the caller's action-mode callback.
+		mFieldValueTextView.setCustomSelectionActionModeCallback(mActionModeCallBack);
+		// Setting the same text again would only drop a selection the user has made.
+		if (TextUtils.equals(mFieldValueTextView.getText(), mFieldValue))
+		{
+			return;
+		}
+		// Linkify leaves its own movement method behind after a value with links, so go back to
+		// the one used for selectable text before showing the new value.
+		mFieldValueTextView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+		mFieldValueTextView.setText(mFieldValue);
+		// Makes web addresses, emails, phone numbers and map addresses in the value clickable.
+		Linkify.addLinks(mFieldValueTextView, Linkify.ALL);
 	}
 }
